When a VPAID load goes wrong, the ads log says almost nothing. The start is logged, but a successful load, an empty response, a loading error and a forced stop leave no line. The preroll length rejection gives neither the duration nor the limit, and tracking failures outside monitoring vanish. Every outcome, forced stop and tracking failure should be logged with its details, including whether anyone received the outcome. Each line, the start included, should identify the load and its elapsed time. What the listener and analytics receive must not change.

The ads log should let someone reconstruct one VPAID load, and today it cannot. `startLoading` writes a "Start loading" line with the block data, and the preroll length check writes a fixed sentence when it rejects a creative. The other callbacks I am touching, `onLoadingError`, `onNoAd`, `onShowError` and `onAdTrackingFailed`, go straight to the listener, to another callback or to analytics. A load that ends with no ad therefore looks the same in the log as a load that never ends.

The rejection line is the weakest of the existing ones. It is reached either because `maxPrerollLengthMs` is 0, which blocks any creative, or because the creative's `duration` is greater than the limit. Those two causes need different responses: the first is a configuration decision and the second concerns a particular creative. The sentence names the parameter and nothing else, so the reader cannot tell which cause applied or by how much the creative was too long.

Take a limit of 30000 and a duration of 45000. At present the log gets only "Провалена проверка параметра maxPrerollLengthMs". With the new code the same sentence is kept and continues with "duration is over the limit, duration=45000, maxPrerollLengthMs=30000". With a limit of 0 and the same creative, the explanation becomes "zero limit blocks every creative", followed by both values again. I keep the original sentence so that a search for it in the log still finds these cases.

A second gap is the safe call on `adLoaderListener`. When the listener is null, `adLoaderListener?.onFailure` and `adLoaderListener?.onLoaded` do nothing, and nobody learns that an outcome was discarded. The listener is probably dropped once a first outcome has been handled, so a late second callback from the player would fall into exactly this hole. I want the log to state whether each outcome was passed to the listener or ignored, because that explains why the app did not react to something the player did.

This is why outcomes go through `logLoaderOutcome` and not through a bare log call in every callback. It looks at `adLoaderListener` in one place and words the answer the same way for a loaded creative, a blocked one, an error and an empty response. It has to run before the listener call, since the listener may be released later in the same callback. I place it ahead of the `onFailure` or `onLoaded` call each time, and its comment states that requirement.

The lines also need to be attributable. Several blocks may be loading at once, and a bare "no ad" would not say which load it belongs to. `logLoaderEvent` therefore appends `adIndex`, `blockPalace` and `isValvoro` to every message, the start line included. Repeating the whole `AdsLogger.adsDataLog(fullScreenBlock)` output each time would be the obvious alternative, but it would bury the short facts. It stays on the start line, where the shared fields tie it to the lines that follow.

The same suffix carries the elapsed time. For an ad load, the delay before an error is often as telling as the error text. I record `System.nanoTime()` at the top of `startLoading` and not the wall clock, because a clock adjustment during loading would otherwise produce a nonsensical or even negative figure. The field is nullable, so a callback arriving before any start prints `elapsedMs=null` instead of a huge number. If `startLoading` runs again, the measurement simply restarts.

`forceDestroy` stops the player silently today. I log it before the stop, and the message distinguishes a player that is still held from one that is already gone, since the safe call makes the second case a no-op. The method does not touch `adLoaderListener`, so an outcome could in principle still be delivered afterwards. I do not change that here, but a log with a forced stop followed by an outcome now makes such a sequence recognisable.

`onShowError` turns the error into a loading error titled "Unknown error" and leaves `adNumber` and `isAdLast` unused. I do not want to alter the cause handed to the listener, because reporting probably depends on it. Instead I write a separate event with the error text, the number and the flag, and then let `onLoadingError` run as before. This yields two lines for one show error, which is intentional: the first says what the player reported, and the second says how it was delivered. The comment claiming that the two arguments are not used becomes false, so it has to say that they only go to the log.

`onAdTrackingFailed` sends an event only if the block, the slot or the valvoro flag asks for it. With all three false and an HTTP status of 404, the failure currently disappears entirely. Under the new code the log gets "Tracking failed: httpStatus=404", then the tracking URL and `sentToAnalytics=false`. I compute the condition once into a local value and use it for both the message and the branch, so the two cannot disagree. The operands and their order stay the same, and so does what reaches analytics.

The tracking URL is worth writing in full even though it can be long. The status alone does not identify which pixel failed, and when monitoring is off the log is the only place the URL can appear. The existing comment says that such failures are dropped, so I reword it to say that the log line is all that remains of them.

One point needs care in the length check. The log reads `vPaidVideoAdPlayer.duration` on the loaded path and in the zero-limit case, where the `||` in the condition does not evaluate it today. It is probably an ordinary property with no side effects, but that still has to be checked in the player class. I prefer this to logging a placeholder, because a zero-limit rejection with the real duration shows what the limit is costing. The condition itself stays untouched, including the `!!` on the limit.

I use `AdsLogger.e` with the tag "ads_vpaid_loader" for everything, although a successful load is not an error. The start line already goes through that call, so all lines of one load land at the same level and under the same filter. Since every message now passes through `logLoaderEvent`, the tag is written once, and choosing a lower level for some messages later would be a local decision.

Tests should first pin down that behaviour is unchanged: the listener still gets the "maxPrerollLengthMs error" cause for 45000 against 30000, and "no ad" for an empty response. If `AdsLogger` can be captured, they should also check that a rejection line contains both values, that an outcome with a null listener is described as ignored, and that a tracking failure with all three flags false is logged with `sentToAnalytics=false` while no analytics event is sent. The elapsed value should be checked only for being present and non-negative, because an exact figure would make the test unstable.

@@ -42,8 +42,15 @@
      */
     var videoPlayer: VPaidVideoAdPlayer? = null
 
+    /**
+     * System.nanoTime() of the latest startLoading, null before the first one. Used only to put
+     * the elapsed time into the log.
+     */
+    private var loadingStartedAtNanos: Long? = null
+
     override fun startLoading() {
-        AdsLogger.e("ads_vpaid_loader", "Start loading: ${AdsLogger.adsDataLog(fullScreenBlock)}")
+        loadingStartedAtNanos = System.nanoTime()
+        logLoaderEvent("Start loading: ${AdsLogger.adsDataLog(fullScreenBlock)}")
         // Loading is marked started only when the player reports the ad URL, not when load is
         // called, so that URL can be passed on.
         videoPlayer = VPaidVideoAdPlayer(
@@ -67,7 +74,42 @@
         }
     }
 
+    /**
+     * Writes one line to the ads log. Every line ends with the same fields, so the lines of one
+     * load can be told apart when several blocks are loading at once.
+     */
+    private fun logLoaderEvent(message: String) {
+        val elapsedMs = loadingStartedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        AdsLogger.e(
+            "ads_vpaid_loader",
+            "$message [adIndex=$adIndex, blockPalace=$blockPalace, isValvoro=$isValvoro, " +
+                    "elapsedMs=$elapsedMs]"
+        )
+    }
+
+    /**
+     * Logs the outcome of a load; a null failureType means that the creative is loaded. Must be
+     * called before adLoaderListener is dropped, because the line also tells whether the outcome
+     * reaches a listener or is ignored.
+     */
+    private fun logLoaderOutcome(failureType: FailureType?, details: String) {
+        val delivery = if (adLoaderListener != null) {
+            "passed to the listener"
+        } else {
+            "ignored, no listener is set"
+        }
+        logLoaderEvent("Outcome ${failureType ?: "LOADED"} ($delivery): $details")
+    }
+
     override fun forceDestroy() {
+        // adLoaderListener is not dropped here, so an outcome may still follow this line.
+        logLoaderEvent(
+            if (videoPlayer != null) {
+                "Force destroy: the loading player is stopped"
+            } else {
+                "Force destroy: there is no loading player to stop"
+            }
+        )
         videoPlayer?.stop()
         videoPlayer = null
     }
@@ -81,7 +123,17 @@
             && (maxPrerollLengthMs == 0L
                     || vPaidVideoAdPlayer.duration > maxPrerollLengthMs!!)
         ) {
-            AdsLogger.e("ads_vpaid_loader", "Провалена проверка параметра maxPrerollLengthMs")
+            val blockReason = if (maxPrerollLengthMs == 0L) {
+                "zero limit blocks every creative"
+            } else {
+                "duration is over the limit"
+            }
+            logLoaderOutcome(
+                failureType = FailureType.MAX_PREROLL_LENGTH,
+                details = "Провалена проверка параметра maxPrerollLengthMs, $blockReason, " +
+                        "duration=${vPaidVideoAdPlayer.duration}, " +
+                        "maxPrerollLengthMs=$maxPrerollLengthMs"
+            )
             adLoaderListener?.onFailure(
                 causeTitle = StatisticValues.BLOCKED,
                 cause = "maxPrerollLengthMs error",
@@ -93,6 +145,11 @@
                 blockPalace = blockPalace
             )
         } else {
+            logLoaderOutcome(
+                failureType = null,
+                details = "duration=${vPaidVideoAdPlayer.duration}, " +
+                        "maxPrerollLengthMs=$maxPrerollLengthMs"
+            )
             adLoaderListener?.onLoaded(
                 player = VPaidAdPlayer(
                     vPaidVideoAdPlayer = vPaidVideoAdPlayer,
@@ -129,6 +186,10 @@
     }
 
     override fun onLoadingError(causeTitle: String, cause: String) {
+        logLoaderOutcome(
+            failureType = FailureType.ERROR,
+            details = "causeTitle=$causeTitle, cause=$cause"
+        )
         adLoaderListener?.onFailure(
             causeTitle = causeTitle,
             cause = cause,
@@ -149,6 +210,10 @@
      * uses.
      */
     override fun onNoAd() {
+        logLoaderOutcome(
+            failureType = FailureType.NO_AD,
+            details = "the response holds no ad"
+        )
         adLoaderListener?.onFailure(
             causeTitle = "Loading error",
             cause = "no ad",
@@ -166,9 +231,12 @@
 
     /**
      * A show error during loading is reported as a generic loading error with FailureType.ERROR;
-     * adNumber and isAdLast are not used.
+     * adNumber and isAdLast only go to the log, the listener does not get them.
      */
     override fun onShowError(error: String, adNumber: Int?, isAdLast: Boolean) {
+        logLoaderEvent(
+            "Show error while loading: error=$error, adNumber=$adNumber, isAdLast=$isAdLast"
+        )
         onLoadingError(
             causeTitle = "Unknown error",
             cause = "$error"
@@ -177,8 +245,15 @@
 
     override fun onAdTrackingFailed(trackingUrl: String, httpStatus: Int) {
         // Tracking failures go to analytics only when the block, the slot or the valvoro flag asks
-        // for monitoring; otherwise they are dropped.
-        if (fullScreenBlock.isSendToMonitoring || dataSlot.isSendToMonitoring || isValvoro) {
+        // for monitoring; otherwise the log line below is all that remains of them.
+        val isSentToAnalytics = fullScreenBlock.isSendToMonitoring
+                || dataSlot.isSendToMonitoring
+                || isValvoro
+        logLoaderEvent(
+            "Tracking failed: httpStatus=$httpStatus, trackingUrl=$trackingUrl, " +
+                    "sentToAnalytics=$isSentToAnalytics"
+        )
+        if (isSentToAnalytics) {
             // The event carries the current creative's valvoro parameters together with the
             // failing tracking URL and its HTTP status.
             TechAnalytics.sendValvoroAdEvent(
